Saving a corporate payee validates the whole form twice: once before the person record is sent, and again after the server has stored it, just before the company request is built. If the second check fails, the chain stops with a person saved and no company. The two requests are also assembled by near-identical code that can drift apart. Validate the form once, before anything is sent, and have both requests reflect the form as it stood at that moment. The keys and values sent to the server, and the individual path, should stay as they are.

The save starts in proceedToNextStep, which asks getBuyerParameterHashMap for a map and gives up when it gets null. That null is how validation reports failure, because the builder calls validateBuyerFields before it reads anything. So a method whose name promises parameters is also the gate for the whole save, and its nullable return type exists only to carry that verdict.

In the corporate case the same pattern runs a second time, in a worse place. When the person response arrives, addBuyerCallBack stores the returned buyer, sets mBuyerId and then calls getCompanyParameterHashMap, which runs validateBuyerFields again. By then the person is already on the server. If the second check returns false, companyParams is null and the callback simply returns, after the progress dialog has been hidden and whatever toast the validator shows.

The existing comment at that spot admits as much: the chain stops after the person record was saved, and the next attempt updates that record. Recovery works only if the user tries again. Someone who leaves the screen instead leaves a person without the company it was meant to stand for. I expect this to be rare, since the form has usually not changed between the two checks, but nothing in the callback rules it out, and a check that can only do harm at that point has no reason to be there.

An example makes it concrete. Take a new corporate payee, so mBuyerId and mCorporateBuyerId are both 0, and suppose the server answers the person request with id 41. Today mBuyerId becomes 41, the form is validated again, and only if that passes does a company request go out with company_officer_buyer_id set to "41". If it does not pass, record 41 exists and no company request is sent. With the new lines the form is validated before the person request, and once id 41 comes back the company request goes out without a further check.

The simplest fix would be to delete the validation from the company builder and leave it being called in the callback. That removes the early stop, but the company fields would still be read from the views after a network round trip, so the two requests could describe two different states of the form. I prefer to build both maps in proceedToNextStep, right after the single validation and before the progress dialog is shown. Then one reading of the form feeds both requests.

Two values cannot be known that early: company_officer_buyer_id needs the id the server assigns to a new person, and company_officer_designation is taken from the occupation in currentBuyer, which the callback replaces with the server copy. Both therefore move into the callback, where they are written just before the company request is sent. Reading the occupation earlier would be wrong for a new entry, because currentBuyer is still null then and the designation would be sent as an empty string.

For the same example, if the returned person has no occupation, the designation is "" today and stays "" afterwards; if it has one, that text is sent in both versions. The one difference is the moment of writing. Today the officer keys are put in before the address maps are merged over them, and now they are put in last. That would matter only if an address view returned a key of the same name, which is most unlikely, and in that case the later write is the safer one.

The company map has to travel from proceedToNextStep to the callback. A field on the fragment would do it, but the fragment already carries a good deal of mutable state, and a stale map left over from an earlier corporate attempt would need clearing. Making addBuyerCallBack a function that takes the map avoids that, since every save gets a callback holding exactly its own request. Keeping the name means comments that mention it remain correct.

With the map passed in, its presence becomes the condition for the company step. proceedToNextStep builds it only when buyerType is CORPORATE and passes null otherwise, so the individual case still goes straight to didUpdateBuyer with a null company. The old isEmpty test can go as well: the shared code always sets keys such as object_type, so a map that exists is never empty.

The other half of the problem is duplication. The company builder merges the primary address, merges either the separate mailing address or the one derived from the primary, adds eoi_id and order for a non-zero EOI id, and finishes with property_id, custom_validation_type, object_type and include. The person builder goes through the same sequence under another variable name. Any new key has to be added twice, and forgetting one side would give a person and a company that disagree.

I let the person builder's existing sequence become addSharedParameters, and both builders call it after reading their own view. The parameter keeps the name buyerParametersMap, which is tolerable because the company is saved through the same addBuyer and updateBuyer calls. The order of merging is preserved: the record's own fields first, then the address, then the mailing address, then the fixed keys, so anything that used to win an overlap still wins it.

The order value deserves a check because the company map is now built earlier. For a new payee with a non-zero EOI id and two payees already in the booking, the company request carries order "3" today. The callback does not touch the local list before building that map; the list is probably updated only in didUpdateBuyer, after the company is saved. Computing the value before the person request should therefore also give "3", the same number the person gets.

Retries behave as before where they matter. If the person request fails, nothing has been stored and the next attempt builds fresh maps. If the company request fails, mBuyerId is already set, so the next attempt validates, updates the person and tries the company again. Because the maps are rebuilt on every call to proceedToNextStep, any correction made in between is picked up by both requests. Both builders can now return non-null maps, which leaves the null check to the one place where null has a meaning.

A test should pin down three things. A corporate save with an invalid form sends no request at all. A valid corporate save validates exactly once, and its company request carries the id and occupation from the person response, even if a company field is altered while the person request is in flight; the value sent must be the one from before. An individual save sends one person request and no company request. Comparing the full company map with today's for a witness and for a non-buyer payee would confirm that the shared code lost no key.

@@ -506,37 +506,48 @@
     }
 
     /**
-     * A null params map means validation failed and a toast was already shown, so no request is
-     * sent and no progress dialog is opened.
+     * The form is validated once, before anything is sent. When that fails a toast was already
+     * shown, so no request is sent and no progress dialog is opened.
      */
     private fun proceedToNextStep() {
-        var buyerParams: MutableMap<String, String>? = getBuyerParameterHashMap()
-        if (buyerParams == null) return
+        if (!validateBuyerFields()) return
+
+        // Both requests are read from the form now, so the company request cannot differ from
+        // what was validated once the person has been saved.
+        val buyerParams = getBuyerParameterHashMap()
+        val companyParams = if (buyerType == BKBuyerModel.BuyerType.CORPORATE) {
+            getCompanyParameterHashMap()
+        } else {
+            null
+        }
 
         ProgressDialogUtil.show(context)
         // Both calls use addBuyerCallBack, which continues the chain with the company save or the
         // question answers.
+        val callBack = addBuyerCallBack(companyParams)
         if (this.mBuyerId != 0) {
-            RetrofitManager.getInstance()!!.updateBuyer(this.mBuyerId, buyerParams, addBuyerCallBack)
-        } else {
-            RetrofitManager.getInstance()!!.addBuyer(buyerParams, addBuyerCallBack)
-        }
-    }
-
-    /**
-     * Validates first, then merges the maps from the particulars, address and mailing views in
-     * that order. Later putAll calls and the fixed keys set below overwrite any earlier key with
-     * the same name.
-     */
-    private fun getBuyerParameterHashMap(): MutableMap<String, String>? {
-
-        val isSuccess = validateBuyerFields()
-
-        if (!isSuccess) return null
-
+            RetrofitManager.getInstance()!!.updateBuyer(this.mBuyerId, buyerParams, callBack)
+        } else {
+            RetrofitManager.getInstance()!!.addBuyer(buyerParams, callBack)
+        }
+    }
+
+    /**
+     * Builds the person record request. The form must already have been validated.
+     */
+    private fun getBuyerParameterHashMap(): MutableMap<String, String> {
         // In the corporate path this is still the person's map; the company's own fields go in a
         // separate request built by getCompanyParameterHashMap.
         val buyerParametersMap = this.buyerParticularsView!!.getParameterHashMap()
+        addSharedParameters(buyerParametersMap)
+        return buyerParametersMap
+    }
+
+    /**
+     * Adds what the person and company requests have in common: the address map, the mailing map
+     * and the fixed keys, in that order. Each overwrites any earlier key with the same name.
+     */
+    private fun addSharedParameters(buyerParametersMap: MutableMap<String, String>) {
 
         val addressParametersMap = buyerAddressView!!.getParameterHashMap()
         buyerParametersMap.putAll(addressParametersMap)
@@ -571,59 +582,15 @@
         buyerParametersMap["object_type"] = if (this.isWitness) "witness" else "non_buyer_payee"
         buyerParametersMap["include"] = "individual,company,primary_address,mailing_address,email_contact," +
                 "phone1_contact,phone2_contact,documents"
-
-        return buyerParametersMap
-    }
-
-    /**
-     * Builds the company record request and runs the full validation a second time. The person
-     * record must already be saved, because mBuyerId is sent as the company officer link.
-     */
-    private fun getCompanyParameterHashMap(): MutableMap<String, String>? {
-
-        val isSuccess = validateBuyerFields()
-
-        if (!isSuccess) return null
-
+    }
+
+    /**
+     * Builds the company record request from the validated form. The two company officer keys
+     * depend on the saved person, so addBuyerCallBack adds them later.
+     */
+    private fun getCompanyParameterHashMap(): MutableMap<String, String> {
         val companyParametersMap = this.companyParticularsView!!.parameterHashMap
-
-        // At this point mBuyerId holds the id that addBuyerCallBack has just taken from the person
-        // response.
-        companyParametersMap["company_officer_buyer_id"] = this.mBuyerId.toString()
-        // The officer designation is taken from the person's occupation, or an empty string when
-        // it is missing.
-        companyParametersMap["company_officer_designation"] = this.currentBuyer
-                ?.bkBuyerIndividualModel
-                ?.occupation ?: ""
-
-        val addressParametersMap = buyerAddressView!!.getParameterHashMap()
-        companyParametersMap.putAll(addressParametersMap)
-
-        if (!this.buyerMailingAddressSameAsAddressSwitch!!.isChecked()) {
-            val mailingAddressParametersMap = this.buyerMailingAddressView!!.getParameterHashMap()
-            companyParametersMap.putAll(mailingAddressParametersMap)
-        } else {
-            val mailingAddressParamsMap = buyerAddressView!!.getParameterHashMapForMailingAddressSameAsPrimary()
-            companyParametersMap.putAll(mailingAddressParamsMap)
-        }
-
-        if (booking?.eoiId != null && booking?.eoiId != 0) {
-            companyParametersMap["eoi_id"] = booking?.eoiId.toString()
-            if (currentBuyerOrder == 0) {
-                val size = if (isWitness) booking?.witnesses?.size ?: 0 else booking?.nonBuyerPayees?.size
-                        ?: 0
-                companyParametersMap["order"] = (size + 1).toString()
-            } else {
-                companyParametersMap["order"] = currentBuyerOrder.toString()
-            }
-        }
-
-        companyParametersMap["property_id"] = (booking?.propertyId ?: 0).toString()
-        companyParametersMap["custom_validation_type"] = if (this.isWitness) "witness" else "non_buyer_payee"
-        companyParametersMap["object_type"] = if (this.isWitness) "witness" else "non_buyer_payee"
-        companyParametersMap["include"] = "individual,company,primary_address,mailing_address,email_contact," +
-                "phone1_contact,phone2_contact,documents"
-
+        addSharedParameters(companyParametersMap)
         return companyParametersMap
     }
 
@@ -721,10 +688,10 @@
     }
 
     /**
-     * Handles the person save. On success it either starts the company save or goes straight to
-     * the question answers.
-     */
-    private val addBuyerCallBack = object : ICallback<BKBuyerData?> {
+     * Handles the person save. On success it either starts the company save with the given
+     * companyParams or, when they are null, goes straight to the question answers.
+     */
+    private fun addBuyerCallBack(companyParams: MutableMap<String, String>?) = object : ICallback<BKBuyerData?> {
         override fun onComplete(error: Error?, response: retrofit2.Response<BasicResponseModel<BKBuyerData?>?>?) {
             ProgressDialogUtil.hide()
             if (response != null && response.isSuccessful && response.body() != null) {
@@ -734,12 +701,13 @@
                 mBuyerId = currentBuyer!!.id
 
                 // The progress dialog was just hidden and is shown again for the second request.
-                if (buyerType == BKBuyerModel.BuyerType.CORPORATE) {
-                    // call add company api here
-                    val companyParams: MutableMap<String, String>? = getCompanyParameterHashMap()
-                    // If validation now fails, the chain stops after the person record was saved;
-                    // because mBuyerId is already set, the next attempt updates that record.
-                    if (companyParams == null || companyParams.isEmpty()) return
+                if (companyParams != null) {
+                    // The saved person is the company officer. The designation is taken from the
+                    // person's occupation, or an empty string when it is missing.
+                    companyParams["company_officer_buyer_id"] = mBuyerId.toString()
+                    companyParams["company_officer_designation"] = currentBuyer
+                            ?.bkBuyerIndividualModel
+                            ?.occupation ?: ""
                     ProgressDialogUtil.show(context)
                     if (mCorporateBuyerId != 0) {
                         RetrofitManager.getInstance()!!.updateBuyer(mCorporateBuyerId, companyParams, addCompanyCallBack)
